A stat cell keeps showing the last text its item was given until something writes a new one. If the source behind a live reading goes quiet during a recording, the old number stays on screen and looks current, which misleads the athlete. Let a kind of stat item choose how long its value may go without an update. After that time the cell should fall back to its empty-state text and redraw. Stats that make no such choice, such as running totals, must behave exactly as they do today.

The `value` property in `RecordStatItem` is a plain stored string with a custom getter. The getter replaces a null or empty string with the text behind `emptyStateStringId`, and returns anything else as it stands. There is no custom setter, so the item knows nothing about when the text was last written. Once a subclass stores "142", every later read gives "142" until somebody stores something else.

That suits a total, because a distance that stops changing is still the right distance. It does not suit a momentary reading such as heart rate or cadence. If the source goes quiet, its flow probably just stops emitting, so no code runs that could correct the cell. The old number then looks the same as a fresh one. The base class already has a good way to show that there is no reading, namely the empty-state string, but nothing moves an item into that state when time passes.

The base class is the right place for this, because it owns both `value` and the scope that lives between `start` and `stop`. I add an open property, `staleTimeoutMillis`, which is null by default. While it is null no timer is ever created, so existing items keep their behaviour. I make it a property rather than a parameter of `init` because `init` already has callers and overrides, and because an override with a getter can depend on the current stat type. One class that serves both a current and an average reading could then expire only the current one.

The time limit has to count from the last write, so the natural hook is a setter on `value`. It stores the text, records in `hasValue` whether that text is non-empty, and calls `restartStaleTimer`. I need `hasValue` because the getter hides the difference: reading `value` on an empty item returns the empty-state text, which cannot be told apart from a real reading by looking at it. Writing the same string again also restarts the timer. That matters, because a steady pulse of "142" is a live reading and must not expire.

Take an item whose limit is 5000 milliseconds. It stores "142" at time 0 and again at 3000, and then its source goes silent. Under the present lines, `value` still reads "142" at 8000 and at any later time. Under the new lines, the write at 3000 cancels the first timer and starts another, so `value` reads "142" until 8000. At that point it becomes null internally and reads back as the empty-state string, which is `R.string.zero` unless the subclass overrides it. With the limit left at null, the same writes give "142" throughout, as now.

When the timer fires it calls `onValueStale`, which sets `value` to null and asks the attached view, if there is one, to update. Calling `clearStats` instead is tempting, but that method answers the signal to clear the studio stats, and a subclass may well reset accumulated data in it. A short gap in a signal should not wipe an average. I keep `onValueStale` open, since a gauge probably draws more than the text and may want to reset that part too.

The order of work in `start` needs care. `registered` becomes true only after `registerStatFlows` returns. If the main dispatcher runs collectors immediately, a flow that already holds a reading could write `value` during that call. The setter would then find `registered` false and start no timer, and if the source stayed silent afterwards, that reading would never expire. For that reason `start` calls `restartStaleTimer` once, straight after setting the flag. Setting the flag earlier would also work, but it would change what an item that fails halfway through registration looks like to a later `start`, and I have no reason to touch that.

The same call covers an item that is stopped and started again with text still stored. Without it, an old reading from before the stop would sit there with no limit until the next write. With it, the retained text gets one full period from the restart and then falls back. I prefer that to blanking it at once, because the source usually needs a moment to deliver its first reading, and a cell that flashes empty on every restart would look worse than one that holds its number briefly.

`stop` needs little. The timer is launched in `scope`, so `scope.cancel()` already ends it, and I only drop the reference to the finished job. Writes that arrive before `start` or after `stop` are stored as before but start nothing, because `restartStaleTimer` checks `registered` first. That check also protects `scope`, which is `lateinit` and would throw if the setter touched it before the first `start`.

There is one small trap in the expiry itself. `onValueStale` writes `value`, which goes through the setter and so through `restartStaleTimer`, and that function cancels whatever `staleTimer` refers to. The coroutine would therefore cancel itself while it is still running. The remaining calls do not suspend, so they would finish anyway, but I set `staleTimer` to null before calling the hook so that this does not depend on such a detail. Because the new text is null, `hasValue` is false and no further timer starts.

Two things about the subclasses still have to be checked when one of them opts in. A subclass that overrides `value` itself without calling the inherited setter would bypass the timer. The stats page and the adapter attach a view and then start the item, so a view is normally there at expiry. If the adapter recycles views, however, a started item could redraw a view that now belongs to another item. That risk probably exists already for ordinary updates, so I do not treat it here.

Tests should run a small subclass on a virtual clock, with a context that returns a known empty-state string. They should pin down that the text survives until just before the limit and is replaced at it, with one view update at that moment. They should also show that an identical write extends the period, that a null limit never expires anything, and that no expiry happens after `stop`. The last cases are a value written during `registerStatFlows` and a value kept across a restart, since both rely on the extra call in `start`.

@@ -4,6 +4,9 @@
  * dispatcher in which subclasses collect their data. start() builds that scope, clears the stats
  * whenever the emitter's clear signal fires, registers the subclass flows and then asks for the
  * initial view. stop() cancels the scope, which ends the work launched in it.
+ *
+ * An item showing a live reading can set staleTimeoutMillis. If its value then goes that long
+ * without being written while the item is started, it falls back to the empty state.
  */
 package com.velvadex.android.stats.record
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class RecordStatItem : StatItem {
 
@@ -61,15 +66,38 @@
      */
     private var registered = false
 
+    /**
+     * Whether [value] holds real text. Its getter hides this by returning the empty-state string.
+     */
+    private var hasValue = false
+
+    /** Pending expiry of the current [value], if there is one. */
+    private var staleTimer: Job? = null
+
     protected var statView: RecordStatView? = null
         private set
 
     @StringRes open val emptyStateStringId: Int = R.string.zero
+
+    /**
+     * How long, in milliseconds, [value] may go without being written before it counts as stale.
+     * Null, the default, means it never does, which is right for totals and averages. Items that
+     * show a momentary reading can override this with a positive number. It is read again on each
+     * write, so it may depend on [statType].
+     */
+    protected open val staleTimeoutMillis: Long? = null
+
     /**
      * A null or empty value reads back as the empty-state string rather than as blank text.
+     * Every write, even of the same text, counts as an update for [staleTimeoutMillis].
      */
     override var value: String? = ""
         get() = if (field.isNullOrEmpty()) context.getString(emptyStateStringId) else field
+        set(newValue) {
+            field = newValue
+            hasValue = !newValue.isNullOrEmpty()
+            restartStaleTimer()
+        }
 
     override val iconResId: Int
         get() = 0
@@ -85,6 +113,15 @@
 
     protected abstract fun clearStats()
 
+    /**
+     * Called when [value] has gone [staleTimeoutMillis] without an update. Only the shown value is
+     * dropped, not the data behind it. Override to reset anything else that the view draws.
+     */
+    protected open fun onValueStale() {
+        value = null
+        statView?.updateView(this)
+    }
+
     fun setStatView(statView: RecordStatView) {
         this.statView = statView
         statView.item = this
@@ -99,6 +136,9 @@
             registerStatFlows()
 
             registered = true
+            // Covers a value kept from an earlier run or written while the flows were registered
+            restartStaleTimer()
+
             // Let the stat item set up its initial view state
             updateInitialView()
         }
@@ -107,7 +147,25 @@
     open fun stop() {
         if (registered) {
             scope.cancel()
+            staleTimer = null
             registered = false
+        }
+    }
+
+    private fun restartStaleTimer() {
+        staleTimer?.cancel()
+        staleTimer = null
+
+        val timeout = staleTimeoutMillis
+        if (!registered || !hasValue || timeout == null) {
+            return
+        }
+
+        staleTimer = scope.launch {
+            delay(timeout)
+            // Forget this job first, since writing the value cancels the pending timer
+            staleTimer = null
+            onValueStale()
         }
     }
 
